On the album collection screen, the right-hand list does not reliably show the albums of the subcategory highlighted on the left. If the user taps subcategories quickly, an older answer can arrive last and overwrite the right list with the wrong albums. If a load fails, the right list silently keeps the previous subcategory's albums. When the first list loads, the first row is never marked as selected. After the activity is recreated, for example on rotation, the selection always jumps back to the first subcategory. The highlighted row and the right list should always agree, and a failed load should be reported.

Today every album-content request goes out under the same tag, GET_SUBCATEGORY_CONTEXT. It is sent in two places. One is the success branch of the GET_SUBCATEGORY response, which picks adapter.list.get(0) as album. The other is the left list's click listener, which marks the clicked row, moves view_line and sets album to that row's name. Both then set type and call getSubcategory. The comment on getSubcategory admits the core problem: the response handler has no record of which album was asked for. Whatever GET_SUBCATEGORY_CONTEXT answer arrives is put into lv_album_content, whichever answer it is.

This fails in a concrete case. The first load sends content for row 0. The user taps row 1 and then row 2 in quick succession. Both requests carry the tag "get_subcategory_context". If the row 1 answer arrives after the row 2 answer, the right list shows row 1's albums while adapter.setSelectedIndex(2) has row 2 highlighted. Nothing in the content branch can detect this.

Failures have the same effect. onError is empty, and its comment says a failure there shows no message. So a network error after tapping a new row leaves the old albums in place under a new highlight. Tapping an album then opens StoryContentListActivity for a subcategory the user no longer has selected.

There are two smaller gaps. On the first load the success branch assigns album from row 0 but never calls adapter.setSelectedIndex or positions view_line, so the highlight and the loaded content only line up if the adapter and layout happen to default to row 0. And nothing is saved across recreation. After a rotation, onCreate reads the same extras, loadData runs again and row 0 is chosen, which throws away what the user picked.

I fix the ordering problem by giving every album-content request its own tag. Each tag is GET_SUBCATEGORY_CONTEXT followed by "#" and a running count, and the activity remembers the one tag whose answer may still fill the right list. Sending a new content request first cancels the previous pending tag and then stores the new one. The content branch only renders a response whose tag equals the pending tag. Anything else is an answer for a selection that has moved on, and it is dropped. I considered calling cancelTag before each request and keeping the single shared tag. That alone is not enough: an answer already being delivered to the callback can still come through, and a shared tag cannot be told apart from the current one. Distinct tags make the check exact and still let onDestroy cancel by tag.

Since tags now carry a suffix, routing in okCallBack cannot use equals against GET_SUBCATEGORY_CONTEXT any more. I route content responses with a small prefix check on GET_SUBCATEGORY_CONTEXT plus "#". GET_SUBCATEGORY ("get_subcategory") is itself a prefix of "get_subcategory_context", but its branch compares with equals and runs first, so it never catches a content tag. The QUERY_DEVICE_STATUS branch is unaffected.

Both selection paths now go through one method that takes a row index and optionally the row's view. It marks the row in the adapter, moves view_line, sets album and type, clears the right list and sends the tagged request. The click listener passes the clicked view, so the line moves exactly as before: the top margin is the row's y and the bottom margin is y plus the line's height, and the params are rebuilt as RelativeLayout params. I move that margin code into its own method, and its worked example travels with it. On the first load the rows are not laid out yet. So the line move is posted to listView, and it looks up the row with getChildAt(position - getFirstVisiblePosition()). If the selection changed in the meantime, or the row is off screen and getChildAt returns null, the line is left alone.

Clearing lv_album_content with setAdapter(null) when a new subcategory is selected is deliberate. It is the simplest way to guarantee the right list never shows albums for a row that is not highlighted, even while the request is in flight. The cost is a brief empty pane. Clicking the already selected row clears and reloads it, which gives the user a way to retry after a failure.

onError now reports a failure of the current content request. If the tag equals the pending tag, it clears the pending tag and shows request_error. Failures of cancelled or stale requests, and of the other two request kinds, stay silent as before. I expect onError to be delivered on the main thread like onResponse, since the library's callbacks are probably dispatched the same way. The branch for a null response changes the same way. A stale content tag is now only logged instead of toasting request_error. A current content tag clears the pending tag, and the toast still shows. The GET_SUBCATEGORY and device-status behaviour for null responses stays the same.

To keep the selection across recreation, onSaveInstanceState stores the name of the selected subcategory. I store the name rather than the index because the next response is re-sorted by position and may differ. If the list has not arrived yet and a restored name is still waiting, that name is saved again, so two quick rotations do not lose it. onCreate reads it back into a field. The GET_SUBCATEGORY success branch then looks it up in adapter.list, uses its index if found, and otherwise falls back to 0. The restored name is used once and then cleared, so a later subcategory response would pick row 0 as before.

The empty-list case keeps its current behaviour. When adapter.list is empty, no row is selected, selectedIndex becomes -1, album keeps its previous value and that value is still requested, only now under a fresh tag. I considered skipping the request there, but that would change what the test screen opened with album "故事合集" receives. The task does not ask for that.

onDestroy still cancels GET_SUBCATEGORY. It now cancels the pending content tag instead of the bare GET_SUBCATEGORY_CONTEXT, which no request uses any more. The cancel helper nulls the field before calling cancelTag, so an error delivered during cancellation cannot match and toast on a closing screen. The header comment, the request-tag comment, the okCallBack comment and getSubcategory's comment all describe single-tag behaviour or the unconditional first-row choice. I update each of them. getSubcategory keeps its public signature and still sends type and album with whatever tag it is given.

With the first load on a list of three subcategories sorted as A, B, C, the present code requests A under "get_subcategory_context" without marking a row. The new code marks row 0, posts a line move to its y, and requests A under "get_subcategory_context#1". Tapping B and then C quickly sends "#2", then cancels it and sends "#3". If the B answer still arrives, its tag does not equal "#3", so it is dropped and the C answer alone fills the pane. After a rotation with C selected, the saved name "C" is found at index 2 and requested under "#1", instead of A.

A test should open the screen with the album extra and check that after the subcategory response row 0 is marked and the content request carries a "#" tag. Simulating two content responses out of order should show that only the later request's list is set on lv_album_content. An onError for the current tag should clear the pending tag and toast. Recreating the activity with a selected row should reselect that row by name, and fall back to row 0 when the name is no longer listed.

@@ -3,8 +3,10 @@
  * albums of the selected one. A top-right animated icon reflects the bound device's playback
  * state. onCreate reads the album and type extras, builds the views, then loadData sends a
  * GET_SUBCATEGORY request. The shared okCallBack routes each response by its tag. A successful
- * subcategory response sorts and shows the left list, selects its first entry as album, and chains
- * a GET_SUBCATEGORY_CONTEXT request for that entry's albums. The album and type fields are shared
+ * subcategory response sorts and shows the left list, selects an entry as album (the one kept from
+ * a saved state when it is still listed, otherwise the first), and chains a GET_SUBCATEGORY_CONTEXT
+ * request for that entry's albums. Each album-content request gets its own tag, and only the answer
+ * to the latest one may fill the right list. The album and type fields are shared
  * state read by getSubcategory, so each caller sets them before calling. onResume queries device
  * status; the result is cached in shared preferences and read back by receivedMsg and the icon
  * click handler.
@@ -68,7 +70,8 @@
     private String type; // Tag类别
     /**
      * Request tags. They label each HTTP call, let okCallBack tell the responses apart, and let
-     * onDestroy cancel pending calls by tag.
+     * onDestroy cancel pending calls by tag. GET_SUBCATEGORY_CONTEXT is the prefix of the
+     * album-content tags, which add "#" and a running number so each request can be told apart.
      */
     private final String GET_SUBCATEGORY = "get_subcategory";
     private final String GET_SUBCATEGORY_CONTEXT = "get_subcategory_context";
@@ -78,6 +81,29 @@
      * it in place, so it is the same list the left adapter shows.
      */
     private List<TagContentDB> tagContentDBs = new ArrayList<>();
+    /**
+     * Key under which the selected subcategory name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORY = "selected_subcategory";
+    /**
+     * Row of the left list whose albums the right list shows or is loading, or -1 when no row is
+     * selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Subcategory name restored from a saved state. The next subcategory response selects it again
+     * when it is still listed.
+     */
+    private String restoredSubcategory;
+    /**
+     * Counts album-content requests so that each one gets its own tag.
+     */
+    private int contentRequestCount = 0;
+    /**
+     * Tag of the only album-content request whose answer may still fill the right list. Answers
+     * under any other tag belong to a subcategory that is no longer selected and are dropped.
+     */
+    private String pendingContentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,10 @@
         if (type == null || type.equals("")) {
             type = AlbumTagEnum.SUBCATEGORY.getName();
         }
+        // After recreation the previously selected subcategory is selected again by name.
+        if (savedInstanceState != null) {
+            restoredSubcategory = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+        }
         Log.i(TAG, "album:" + album + "  type:" + type);
         // The order matters: initView must assign listView and lv_album_content before loadData's
         // response arrives and sets their adapters.
@@ -139,9 +169,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the two subcategory request tags are cancelled when the screen is destroyed.
+        // Only the subcategory request and the pending album-content request are cancelled when
+        // the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(GET_SUBCATEGORY);
-        OkHttpUtils.getInstance().cancelTag(GET_SUBCATEGORY_CONTEXT);
+        cancelContentRequest();
+    }
+
+    /**
+     * Keeps the selected subcategory by name, since the next response is sorted again and may
+     * differ. A name still waiting to be restored is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.list.size()) {
+            outState.putString(STATE_SELECTED_SUBCATEGORY, adapter.list.get(selectedIndex).getName());
+        } else if (restoredSubcategory != null) {
+            outState.putString(STATE_SELECTED_SUBCATEGORY, restoredSubcategory);
+        }
     }
 
 
@@ -198,9 +243,10 @@
     }
 
     /**
-     * One callback serves all three request kinds, told apart by tag. onBefore, onAfter and
-     * onError are empty, so a failure reported through onError shows no message here. A null
-     * response shows request_error.
+     * One callback serves all three request kinds, told apart by tag. onBefore and onAfter are
+     * empty. onError reports only a failure of the current album-content request; other failures
+     * show no message here. A null response shows request_error, except for a stale album-content
+     * request, which is only logged.
      */
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -215,7 +261,12 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            // The right list was already cleared when this subcategory was selected, so it never
+            // keeps the albums of another one; the user can tap the row again to retry.
+            if (tag != null && tag.toString().equals(pendingContentTag)) {
+                pendingContentTag = null;
+                Toaster.showShortToast(StoryAlbumCollectionActivity.this, getString(R.string.request_error));
+            }
         }
 
         @Override
@@ -231,16 +282,17 @@
                             tagContentDBs = tagBean.getList();
                             adapter = new StoryAlbumAdapter(StoryAlbumCollectionActivity.this, sortContentList(tagContentDBs));
                             listView.setAdapter(adapter);
-                            if (adapter.list.size() > 0) {
-                                // The first sorted entry becomes the album whose contents load
-                                // next. If the list is empty, album keeps its previous value and
-                                // that value is requested.
-                                album = adapter.list.get(0).getName();
+                            // The restored subcategory is selected again when it is still listed,
+                            // otherwise the first sorted entry is. If the list is empty, no row is
+                            // selected, album keeps its previous value and that value is requested.
+                            int index = findSubcategory(restoredSubcategory);
+                            restoredSubcategory = null;
+                            if (index < 0 && adapter.list.size() > 0) {
+                                index = 0;
                             }
-                            // type is reset because the extra from onCreate may differ, and
-                            // getSubcategory reads this field.
-                            type = AlbumTagEnum.SUBCATEGORY.getName();
-                            getSubcategory(GET_SUBCATEGORY_CONTEXT);
+                            // selectSubcategory also resets type, because the extra from onCreate
+                            // may differ and getSubcategory reads this field.
+                            selectSubcategory(index, null);
                         }
                     } else {
                         // Shows the server's message when the body parsed, otherwise the generic
@@ -252,7 +304,14 @@
 
                         }
                     }
-                } else if (tag.toString().equals(GET_SUBCATEGORY_CONTEXT)) {
+                } else if (isContentTag(tag)) {
+                    // Only the answer to the latest album-content request is shown. An older one
+                    // belongs to a subcategory that is no longer selected and is dropped.
+                    if (!tag.toString().equals(pendingContentTag)) {
+                        Log.i(TAG, "drop stale response----tag:" + tag);
+                        return;
+                    }
+                    pendingContentTag = null;
                     TagBean tagBean = JsonParseUtil.json2Object(response.toString(), TagBean.class);
                     if (tagBean != null && tagBean.getErrorCode() == 0) {
                         if (tagBean.getList() != null) {
@@ -316,7 +375,13 @@
 
                     }
                 }
+            } else if (isContentTag(tag) && !tag.toString().equals(pendingContentTag)) {
+                // A stale album-content request came back empty; the selection has moved on.
+                Log.i(TAG, "drop stale empty response----tag:" + tag);
             } else {
+                if (isContentTag(tag)) {
+                    pendingContentTag = null;
+                }
                 Toaster.showShortToast(StoryAlbumCollectionActivity.this, getString(R.string.request_error));
             }
 
@@ -325,7 +390,8 @@
 
     /**
      * Sends the current type and album fields with the given tag. Callers assign both fields
-     * first, because the response handler has no other record of which album was asked for.
+     * first. Album-content requests go through requestAlbumContent, which gives each request its
+     * own tag so the response handler can tell which one is current.
      */
     public void getSubcategory(String tag) {
         HttpUtils.getTagList(this, type, album, tag, okCallBack);
@@ -348,21 +414,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the clicked row, then moves view_line beside it. The top margin becomes
-                // the row's y and the bottom margin becomes y plus the line's height. For example,
-                // a row at y=240 with height 6 gives margins 240 and 246.
-                adapter.setSelectedIndex(position);
-                LinearLayout.MarginLayoutParams margin = new LinearLayout.MarginLayoutParams(view_line.getLayoutParams());
-                int pos_y = (int) view.getY();
-                margin.setMargins(margin.leftMargin, pos_y, margin.rightMargin, pos_y + margin.height);
-                // The copied margins are rebuilt as RelativeLayout params before being applied to
-                // the line.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                view_line.setLayoutParams(layoutParams);
-                // Selects the clicked subcategory and reloads the right list for it.
-                album = adapter.list.get(position).getName();
-                type = AlbumTagEnum.SUBCATEGORY.getName(); // 二级类型
-                getSubcategory(GET_SUBCATEGORY_CONTEXT);
+                // Selects the clicked subcategory, moves view_line beside its row and reloads the
+                // right list for it. Clicking the selected row again retries the load.
+                selectSubcategory(position, view);
             }
         });
         lv_album_content = (ListView) findViewById(R.id.lv_album_content);
@@ -375,6 +429,104 @@
         img_right.setOnClickListener(clickListener);
         AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
         animationDrawable.stop();
+    }
+
+    /**
+     * Makes the given row the selected subcategory and loads its albums. The row is marked in the
+     * adapter, view_line moves beside it, and the right list is emptied so it never shows albums
+     * of a row that is not highlighted. A position of -1 selects no row and requests the current
+     * album. When row is null, the line is moved once the list has laid out its rows.
+     */
+    private void selectSubcategory(int position, View row) {
+        selectedIndex = position;
+        if (position >= 0) {
+            adapter.setSelectedIndex(position);
+            if (row != null) {
+                moveSelectionLine(row);
+            } else {
+                moveSelectionLineLater(position);
+            }
+            album = adapter.list.get(position).getName();
+        }
+        type = AlbumTagEnum.SUBCATEGORY.getName(); // 二级类型
+        lv_album_content.setAdapter(null);
+        requestAlbumContent();
+    }
+
+    /**
+     * Moves view_line beside the given row. The top margin becomes the row's y and the bottom
+     * margin becomes y plus the line's height. For example, a row at y=240 with height 6 gives
+     * margins 240 and 246.
+     */
+    private void moveSelectionLine(View row) {
+        if (row == null) {
+            return;
+        }
+        LinearLayout.MarginLayoutParams margin = new LinearLayout.MarginLayoutParams(view_line.getLayoutParams());
+        int pos_y = (int) row.getY();
+        margin.setMargins(margin.leftMargin, pos_y, margin.rightMargin, pos_y + margin.height);
+        // The copied margins are rebuilt as RelativeLayout params before being applied to the
+        // line.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        view_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves view_line after the left list has laid out its rows. Nothing moves if another row was
+     * selected meanwhile or the row is not on screen.
+     */
+    private void moveSelectionLineLater(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedIndex) {
+                    return;
+                }
+                moveSelectionLine(listView.getChildAt(position - listView.getFirstVisiblePosition()));
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending album-content request and sends a new one under its own tag, so only
+     * its answer may fill the right list.
+     */
+    private void requestAlbumContent() {
+        cancelContentRequest();
+        contentRequestCount++;
+        pendingContentTag = GET_SUBCATEGORY_CONTEXT + "#" + contentRequestCount;
+        getSubcategory(pendingContentTag);
+    }
+
+    /**
+     * Forgets the pending album-content tag before cancelling it, so an error delivered for it
+     * no longer counts as current.
+     */
+    private void cancelContentRequest() {
+        String tag = pendingContentTag;
+        pendingContentTag = null;
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    private boolean isContentTag(Object tag) {
+        return tag != null && tag.toString().startsWith(GET_SUBCATEGORY_CONTEXT + "#");
+    }
+
+    /**
+     * Returns the row of the left list with the given name, or -1 when it is empty or not listed.
+     */
+    private int findSubcategory(String name) {
+        if (TextUtils.isEmpty(name) || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (name.equals(adapter.list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
